The missing-dependency test only leaves out one dependency per procedure: world for MangoBrotmeal, y for MangoBrotOnBlockRightClicked, and so on. If either mango procedure stopped checking one of its other dependencies, nothing here would catch it. The warning-capture setup is also written inline in that one test, so no other test can reuse it.

Every dependency of both mango procedures should be checked in turn. Leaving out any one of them should give exactly its own warning, and the procedure should do nothing. The existing checks must stay as they are.

Today the missing-dependency coverage lives entirely in aMissingDependencyIsWarnedAndNothingHappens. That test builds an AbstractAppender inline, starts it and attaches it to TfMod.LOGGER cast to the core Logger. It raises the level to WARN, makes four calls that each leave out a single dependency, then one call with a null entity, and detaches the appender before asserting. It proves four specific things: MangoBrotmeal warns about world, MangoBrotOnBlockRightClicked warns about y, SlayerArmorHelmetTickEvent warns about entity, and Shotguncooldown warns about world. It also proves that a present but null value stays silent.

The gap is that each procedure is probed on one dependency only. MangoBrotmeal takes entity, x, y, z and world, as the calls in mangoBrotmealUsesBoneMealAndGrowsTheTree show. MangoBrotOnBlockRightClicked takes x, y, z and world. Suppose the check for x in MangoBrotmeal were lost. The procedure would then probably fail deeper down when it reads or unboxes a missing number, or act on a wrong position, and no test would notice. The same holds for entity, y and z in MangoBrotmeal and for x, z and world in the right-click procedure. For these two procedures, which the file already exercises thoroughly elsewhere, the dependency handling is only one-fifth and one-quarter covered.

What I want is, for each of the two mango procedures, a loop over every dependency name. It starts from the full, working dependency map used by the positive tests, removes that one name, runs the procedure, and asserts two things. Exactly one warning appears, reading "Failed to load dependency <name> for procedure <Procedure>!". Nothing in the world or on the player has changed.

To do that without copying the appender setup three times, I take the setup out into a static helper next to dependencies. The helper receives a Runnable, attaches a started appender, sets WARN, runs the calls, and returns the collected formatted messages. The removal of the appender moves into a finally block. That keeps the property the old comment promised, that later log output is not collected, and now also holds if a call throws. That matters for the new loops. A procedure that fails to check a dependency may throw, and without the finally the appender would stay attached and swallow messages from later tests.

The existing test then calls the helper with a lambda that holds the same five calls in the same order, and keeps its assertEquals on the four messages unchanged. It also keeps the bone-meal count check and the empty-particles check. world and player are assigned once and never reassigned, so the lambda may capture them. The level handling stays as it was: set to WARN and not restored, since changing that is outside this task. The helper's comments carry over the two explanations the test had, that start must come before addAppender and that the cast reaches the core Logger.

I considered a Consumer of the dependency map, so one loop could cover both procedures. But the two procedures need different full maps, and they are judged by different evidence: bone meal and particles for MangoBrotmeal, templates for the right-click one. Two small tests that share the capture helper read more plainly than one generic loop with per-procedure callbacks.

For MangoBrotmeal, each iteration builds a fresh ServerWorld and a survival player holding a single bone meal in the main hand, exactly as the existing missing-dependency test does. The full map is the one from the positive test: entity, 10, 64, 10 and the world. Removing, for example, "x" and running the procedure must yield the single message "Failed to load dependency x for procedure MangoBrotmeal!". The bone meal must still be 1, and world.particles and world.templates must both be empty. A single call is enough here. The positive test shows that every complete use consumes one bone meal and records a particle, so a procedure that acted despite the missing key would be caught at once.

For MangoBrotOnBlockRightClicked a single call is not decisive. The positive test needs 400 clicks to see all four templates, which shows that a click does not always place one, so an empty template list after one click proves little. Instead each iteration clicks 400 times with the dependency removed, inside one helper call. It then expects exactly 400 identical warnings, built with Collections.nCopies, and still no template. Taking "world" as the example, the warnings must be 400 copies of "Failed to load dependency world for procedure MangoBrotOnBlockRightClicked!", and world.templates must be empty. Under the present lines this case is not checked at all; only the y case is. The base map uses 3.0, 70.0 and -4.0 with the world, as the positive right-click test does.

One subtlety is the remove-from-map approach. dependencies returns a fresh HashMap, so removing a key from it leaves a map that truly lacks the key. That is different from a key mapped to null, which the procedures treat as silent and which the existing test already pins. I use remove precisely so that the "left out" case is exercised, not the null case. The map variable is assigned once per iteration, and the enhanced-for variable is never reassigned, so both can be captured by the lambda. I call the map given, to avoid visually shadowing the dependencies method.

Each failure message in the new assertions names the removed dependency, so a broken check points straight at the key that lost its guard. Since each iteration uses its own world and player, a failure in one key cannot leak state into the next.

Collections is the only new import. Everything else the new code touches is already used in the file: Arrays.asList, Map, List, ServerWorld, Host.player, ItemStack, Items.field_196106_bc, EquipmentSlotType, func_184201_a, func_184614_ca and func_190916_E, and the templates and particles records. Runnable is in java.lang.

The file's opening comment says the test covers how procedures handle missing dependencies, and describes how results are read. I extend it to say that every dependency of the two mango procedures is left out in turn and that warnings are read through an appender on the mod logger. That keeps the summary true.

No existing assertion is dropped or loosened. The four-message list, its order, the null-entity silence, the bone-meal count of 1 and the empty particles all stay. The only behavioural difference for the old test is that detaching the appender is now guaranteed even on an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks the Corrupted TF biome's climate, sounds, surface, features, monster spawns, biome
  * manager entry and cocoa decorator, then the mango procedures and how procedures handle missing
- * dependencies. Procedures take a map built by dependencies from alternating keys and values.
+ * dependencies, with every dependency of the two mango procedures left out in turn. Procedures
+ * take a map built by dependencies from alternating keys and values. Warnings are read through an
+ * appender that warningsOf attaches to the mod logger.
  * Results are read from what the ServerWorld records: placed templates as position and name pairs,
  * particles and blocks.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,55 +129,9 @@
 		return map;
 	}
 
-	@Test
-	void mangoBrotmealUsesBoneMealAndGrowsTheTree() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
-		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 64);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, boneMeal);
-		// Uses stop at 64 or once a template is placed. Each use leaves 64 - use bone meal and
-		// records a particle. The tree lands at 8,64,8, offset -2,0,-2 from the clicked 10,64,10.
-		for (int use = 1; use <= 64 && world.templates.isEmpty(); use++) {
-			MangoBrotmealProcedure.executeProcedure(dependencies("entity", player, "x", 10, "y", 64, "z", 10, "world", world));
-			assertEquals(64 - use, boneMeal.func_190916_E());
-			assertSame(ParticleTypes.field_197632_y, world.particles.get(0).type);
-		}
-		assertEquals(new BlockPos(8, 64, 8), world.templates.get(0).getKey());
-		assertEquals(new ResourceLocation("tf:mangotree"), world.templates.get(0).getValue());
-
-		ServerPlayerEntity creative = Host.player(world, GameType.CREATIVE);
-		ItemStack offHand = new ItemStack(Items.field_196106_bc, 1);
-		creative.func_184201_a(EquipmentSlotType.OFFHAND, offHand);
-		world.templates.clear();
-		// There is no bound on this loop; it runs until a template appears. The creative player's
-		// off-hand count stays at 1.
-		while (world.templates.isEmpty())
-			MangoBrotmealProcedure.executeProcedure(dependencies("entity", creative, "x", 10, "y", 64, "z", 10, "world", world));
-		assertEquals(new ResourceLocation("tf:mangotree2"), world.templates.get(0).getValue());
-		assertEquals(1, offHand.func_190916_E(), "a creative player keeps his bone meal");
-
-		// A block at 10,70,10, six above y 64, blocks the column, so the procedure does nothing
-		// and records no particles.
-		world.func_180501_a(new BlockPos(10, 70, 10), Blocks.field_189878_dg.func_176223_P(), 3);
-		world.particles.clear();
-		MangoBrotmealProcedure.executeProcedure(dependencies("entity", player, "x", 10, "y", 64, "z", 10, "world", world));
-		assertTrue(world.particles.isEmpty(), "a blocked column does nothing");
-	}
-
-	@Test
-	void mangoBrotRightClickedPlacesTheFourTrees() {
-		ServerWorld world = new ServerWorld();
-		// 400 clicks at 3,70,-4 must between them place all four templates. Every placement is at
-		// 1,70,-6, offset -2,0,-2.
-		for (int click = 0; click < 400; click++)
-			MangoBrotOnBlockRightClickedProcedure.executeProcedure(dependencies("x", 3.0, "y", 70.0, "z", -4.0, "world", world));
-		assertEquals(new HashSet<>(Arrays.asList("tf:mangotree", "tf:mangotree2", "tf:mangotree3", "tf:mangotree4")),
-				world.templates.stream().map(t -> t.getValue().toString()).collect(Collectors.toSet()));
-		assertTrue(world.templates.stream().allMatch(t -> t.getKey().equals(new BlockPos(1, 70, -6))));
-	}
-
-	@Test
-	void aMissingDependencyIsWarnedAndNothingHappens() {
+	static List<String> warningsOf(Runnable calls) {
+		// Collects the messages TfMod.LOGGER logs while calls runs. The appender is detached
+		// afterwards, even when a call throws, so later log output is not collected.
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -188,19 +145,113 @@
 		Logger logger = (Logger) TfMod.LOGGER;
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
+		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void mangoBrotmealUsesBoneMealAndGrowsTheTree() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 64);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, boneMeal);
+		// Uses stop at 64 or once a template is placed. Each use leaves 64 - use bone meal and
+		// records a particle. The tree lands at 8,64,8, offset -2,0,-2 from the clicked 10,64,10.
+		for (int use = 1; use <= 64 && world.templates.isEmpty(); use++) {
+			MangoBrotmealProcedure.executeProcedure(dependencies("entity", player, "x", 10, "y", 64, "z", 10, "world", world));
+			assertEquals(64 - use, boneMeal.func_190916_E());
+			assertSame(ParticleTypes.field_197632_y, world.particles.get(0).type);
+		}
+		assertEquals(new BlockPos(8, 64, 8), world.templates.get(0).getKey());
+		assertEquals(new ResourceLocation("tf:mangotree"), world.templates.get(0).getValue());
+
+		ServerPlayerEntity creative = Host.player(world, GameType.CREATIVE);
+		ItemStack offHand = new ItemStack(Items.field_196106_bc, 1);
+		creative.func_184201_a(EquipmentSlotType.OFFHAND, offHand);
+		world.templates.clear();
+		// There is no bound on this loop; it runs until a template appears. The creative player's
+		// off-hand count stays at 1.
+		while (world.templates.isEmpty())
+			MangoBrotmealProcedure.executeProcedure(dependencies("entity", creative, "x", 10, "y", 64, "z", 10, "world", world));
+		assertEquals(new ResourceLocation("tf:mangotree2"), world.templates.get(0).getValue());
+		assertEquals(1, offHand.func_190916_E(), "a creative player keeps his bone meal");
+
+		// A block at 10,70,10, six above y 64, blocks the column, so the procedure does nothing
+		// and records no particles.
+		world.func_180501_a(new BlockPos(10, 70, 10), Blocks.field_189878_dg.func_176223_P(), 3);
+		world.particles.clear();
+		MangoBrotmealProcedure.executeProcedure(dependencies("entity", player, "x", 10, "y", 64, "z", 10, "world", world));
+		assertTrue(world.particles.isEmpty(), "a blocked column does nothing");
+	}
+
+	@Test
+	void mangoBrotRightClickedPlacesTheFourTrees() {
+		ServerWorld world = new ServerWorld();
+		// 400 clicks at 3,70,-4 must between them place all four templates. Every placement is at
+		// 1,70,-6, offset -2,0,-2.
+		for (int click = 0; click < 400; click++)
+			MangoBrotOnBlockRightClickedProcedure.executeProcedure(dependencies("x", 3.0, "y", 70.0, "z", -4.0, "world", world));
+		assertEquals(new HashSet<>(Arrays.asList("tf:mangotree", "tf:mangotree2", "tf:mangotree3", "tf:mangotree4")),
+				world.templates.stream().map(t -> t.getValue().toString()).collect(Collectors.toSet()));
+		assertTrue(world.templates.stream().allMatch(t -> t.getKey().equals(new BlockPos(1, 70, -6))));
+	}
+
+	@Test
+	void eachMangoBrotmealDependencyIsWarnedWhenLeftOut() {
+		// Each dependency is removed from the full map in turn; only its own warning appears and
+		// the bone meal, particles and templates are untouched.
+		for (String missing : Arrays.asList("entity", "x", "y", "z", "world")) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_196106_bc));
+			Map<String, Object> given = dependencies("entity", player, "x", 10, "y", 64, "z", 10, "world", world);
+			given.remove(missing);
+			List<String> warnings = warningsOf(() -> MangoBrotmealProcedure.executeProcedure(given));
+			assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure MangoBrotmeal!"), warnings, "leaving out " + missing);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "leaving out " + missing);
+			assertTrue(world.particles.isEmpty(), "leaving out " + missing);
+			assertTrue(world.templates.isEmpty(), "leaving out " + missing);
+		}
+	}
+
+	@Test
+	void eachMangoBrotRightClickedDependencyIsWarnedWhenLeftOut() {
+		// One click need not place a template, so each case clicks 400 times, as the placing test
+		// does, and expects one warning per click and still no template.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> given = dependencies("x", 3.0, "y", 70.0, "z", -4.0, "world", world);
+			given.remove(missing);
+			List<String> warnings = warningsOf(() -> {
+				for (int click = 0; click < 400; click++)
+					MangoBrotOnBlockRightClickedProcedure.executeProcedure(given);
+			});
+			assertEquals(Collections.nCopies(400, "Failed to load dependency " + missing + " for procedure MangoBrotOnBlockRightClicked!"), warnings,
+					"leaving out " + missing);
+			assertTrue(world.templates.isEmpty(), "leaving out " + missing);
+		}
+	}
+
+	@Test
+	void aMissingDependencyIsWarnedAndNothingHappens() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_196106_bc));
-		// Each of these four calls leaves out one dependency (world, y, entity, world), and the
-		// expected warnings follow in that call order.
-		MangoBrotmealProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 64, "z", 0));
-		MangoBrotOnBlockRightClickedProcedure.executeProcedure(dependencies("x", 0, "z", 0, "world", world));
-		SlayerArmorHelmetTickEventProcedure.executeProcedure(dependencies());
-		ShotguncooldownProcedure.executeProcedure(dependencies("entity", player, "itemstack", ItemStack.field_190927_a, "x", 0.0, "y", 0.0, "z", 0.0));
-		// A present dependency that is null returns without a warning.
-		MangoBrotmealProcedure.executeProcedure(dependencies("entity", null, "x", 0, "y", 64, "z", 0, "world", world));
-		// The appender is detached before asserting, so later log output is not collected.
-		logger.removeAppender(appender);
+		// warningsOf detaches its appender before asserting, so later log output is not collected.
+		List<String> warnings = warningsOf(() -> {
+			// Each of these four calls leaves out one dependency (world, y, entity, world), and the
+			// expected warnings follow in that call order.
+			MangoBrotmealProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 64, "z", 0));
+			MangoBrotOnBlockRightClickedProcedure.executeProcedure(dependencies("x", 0, "z", 0, "world", world));
+			SlayerArmorHelmetTickEventProcedure.executeProcedure(dependencies());
+			ShotguncooldownProcedure.executeProcedure(dependencies("entity", player, "itemstack", ItemStack.field_190927_a, "x", 0.0, "y", 0.0, "z", 0.0));
+			// A present dependency that is null returns without a warning.
+			MangoBrotmealProcedure.executeProcedure(dependencies("entity", null, "x", 0, "y", 64, "z", 0, "world", world));
+		});
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure MangoBrotmeal!", "Failed to load dependency y for procedure MangoBrotOnBlockRightClicked!",
 				"Failed to load dependency entity for procedure SlayerArmorHelmetTickEvent!", "Failed to load dependency world for procedure Shotguncooldown!"), warnings);
 		// The bone meal is still 1 and no particles were recorded, so none of the calls acted.
